When the fetch of a season's episodes is cancelled, the load step finishes as if it had succeeded and hands back the empty result, exactly as it does for a failed request. Whoever started the load then cannot tell a cancelled fetch from a season without episodes, and may show or keep an empty season for a load that was simply stopped. A cancelled fetch should end the step as cancelled, with the cancellation reaching the caller. Ordinary failures should still give the empty result, and successful responses should come back untouched, whichever variant of the step runs.

The step asks the LibrarySync provider for the episodes of one season and is deliberately forgiving. Whatever goes wrong during fetchSeasonEpisodes is caught, passed through fa.d_2.y, and, when the outcome is an r8.i_2, replaced by s8.v_2.k. The comment above p sums this up: any failure yields an empty result. For a request that breaks, that is a sensible policy, since one unreachable season probably should not bring down a larger load.

The trouble is how wide the catch is. It takes Throwable, and a cancellation is a Throwable too. In coroutine code on the JVM it arrives as java.util.concurrent.CancellationException, and it does not mean that the request went badly. It means that somebody no longer wants the answer, or that the work behind the call was stopped. Swallowing it turns a signal to stop into a normal return value, and the step completes as though it had learned that the season holds nothing.

Take showId 42 and a season whose number is 3, with the provider throwing a CancellationException. Under the present lines the catch runs, response becomes what fa.d_2.y makes of the exception, the instanceof check matches according to the comment beside it, and p returns s8.v_2.k. Under the new lines the same exception meets a narrower catch first and is thrown again as the same object, so p does not return at all. The code that drives the step then sees a cancellation instead of an empty value.

Now take the same ids with the provider throwing an IOException. The present lines give s8.v_2.k, and so do the new ones, because an IOException is no CancellationException and falls through to the Throwable catch. A response that is not an r8.i_2 is returned as it is in both versions. The only input whose outcome moves is a cancellation, which is the whole point of the fix, and I want the difference to be no wider than that.

The fetch exists twice in p, once under case 0 and once under default, with the same try, the same catch and the same final check. Adding the extra catch to each copy would work today, but it would leave two places where the rule about cancellation has to agree, and a step that treats cancellation differently depending on caseIndex would be nasty to track down. So I move the fetch into one private method, fetchEpisodes, and let both branches return its result. Each branch keeps its own cast of scope and its own call to fa.d_2.Y(result) ahead of the fetch, so the order of work inside p holds.

I consider narrowing the broad catch to Exception instead, and decide against it. CancellationException is itself a RuntimeException, so that would not help with the problem at hand, and it would start letting Errors escape, which is a separate decision about a separate kind of failure. Testing the type with instanceof inside the Throwable catch would also do the job, but a dedicated catch clause placed first states the exception to the rule more plainly. The exception is unchecked, so throwing it again needs no throws clause on fetchEpisodes or on p.

One edge deserves attention: subclasses. A coroutine timeout is reported as a subclass of CancellationException, so if the provider applies such a timeout internally and lets it escape, that timeout now reaches the caller where it used to become an empty result. Whether the provider does this still has to be checked. I accept it for now, because the catch cannot tell from the type alone who stopped the work, and guessing would bring the original confusion back. A cancellation wrapped as the cause of some other exception still counts as an ordinary failure, and so does a plain InterruptedException.

For callers, the task that fetches entries constructs this step, and it is the place where the difference can be felt. It probably waits for the step's result, in which case a cancelled fetch surfaces there as a cancellation and no longer as an empty season. That is what coroutine code normally expects, though it is worth reading that caller once to confirm that it does not lean on always getting a value back.

The comments need the same care as the code. The file's header says that p turns a thrown error into s8.v_2.k, and the line above p promises an empty result for any failure. Both become false for cancellation, so both have to state the exception. The remarks about season being non-null and about how the response is mapped belong with the fetch, so they move along with it and still hold there: season.number is read inside the try, and a null season therefore ends in the Throwable catch as it does now.

A test should run p with caseIndex 0 and with caseIndex 1 against a provider double. With a double that throws a CancellationException, it should assert that the very same instance comes out. With one that throws an IOException, it should assert that the result is s8.v_2.k, and with one that returns an ordinary response, that this object is handed back unchanged. Running all three for both values is what guards against the two branches drifting apart later.

@@ -1,13 +1,15 @@
 /*
  * Coroutine step that fetches the episodes of one season of a show from the LibrarySync provider.
  * i copies the task through m, binding the new scope and completion, then runs p on the copy. p
- * calls fetchSeasonEpisodes with showId and season.number and turns a thrown error into s8.v_2.k.
- * Both caseIndex branches do the same work.
+ * fetches with showId and season.number and turns a thrown error into s8.v_2.k, except for a
+ * CancellationException, which it lets through to the caller.
+ * Both caseIndex branches do the same work, through fetchEpisodes.
  */
 package app.ui;
 
 import app.media.Season;
 import app.bolt.sync.LibrarySync;
+import java.util.concurrent.CancellationException;
 
 public final class LoadAccountTask extends x8.i_2 implements f9.e_2 {
     public final int caseIndex;
@@ -54,7 +56,8 @@
         }
     }
 
-    // Loads the season's episode details; any failure yields an empty result
+    // Loads the season's episode details; a failed fetch yields an empty result, while a cancelled
+    // fetch throws its CancellationException
     @Override
     public final Object p(Object result) {
         switch (caseIndex) {
@@ -62,32 +65,31 @@
                 o9.u_2 coroutineScope = (o9.u_2) this.scope;
                 // fa.d_2.Y is applied to the incoming result before the fetch starts.
                 fa.d_2.Y(result);
-                Integer showId = this.showId;
-                Season season = this.season;
-                Object response;
-                try {
-                    // season must be non-null, since its number selects the season to request.
-                    response = LibrarySync.getProvider().fetchSeasonEpisodes(showId, season.number);
-                } catch (Throwable e) {
-                    response = fa.d_2.y(e);
-                }
-                // Anything thrown is wrapped by fa.d_2.y, and an r8.i_2 response is replaced by
-                // s8.v_2.k; any other response is returned unchanged.
-                return response instanceof r8.i_2 ? s8.v_2.k : response;
+                return fetchEpisodes();
             }
             default: {
                 o9.u_2 coroutineScope = (o9.u_2) this.scope;
                 fa.d_2.Y(result);
-                Integer showId = this.showId;
-                Season season = this.season;
-                Object response;
-                try {
-                    response = LibrarySync.getProvider().fetchSeasonEpisodes(showId, season.number);
-                } catch (Throwable e) {
-                    response = fa.d_2.y(e);
-                }
-                return response instanceof r8.i_2 ? s8.v_2.k : response;
+                return fetchEpisodes();
             }
         }
     }
+
+    // Does the fetch for both caseIndex branches of p, so that they treat errors alike.
+    private Object fetchEpisodes() {
+        Object response;
+        try {
+            // season must be non-null, since its number selects the season to request.
+            response = LibrarySync.getProvider().fetchSeasonEpisodes(showId, season.number);
+        } catch (CancellationException e) {
+            // A cancelled fetch says nothing about the season, so it must not pass for an empty
+            // one.
+            throw e;
+        } catch (Throwable e) {
+            response = fa.d_2.y(e);
+        }
+        // Anything else thrown is wrapped by fa.d_2.y, and an r8.i_2 response is replaced by
+        // s8.v_2.k; any other response is returned unchanged.
+        return response instanceof r8.i_2 ? s8.v_2.k : response;
+    }
 }
